The documentation and signatures in IBatchModel repeat themselves. All fourteen methods carry the same listener line, which only restates the parameter's type. The five paged queries each repeat the same description of pageNum and pageSize, and eight signatures spell out the same nested generic type for a list result. The few facts specific to each method are hard to pick out, and any clarification of a shared rule has to be copied around. State each shared rule once and make the list signatures easier to read. Existing implementations and callers must keep compiling unchanged, with the same behaviour.

IBatchModel is a pure contract: it has no method bodies, so its only weight is in its signatures and its KDoc. Both are repetitive. Each of the fourteen methods ends its KDoc with the tag "@param listener OnDataListener", which says nothing that the parameter's declared type does not already say. Because the tag is always there, it buries the tags that do carry information, such as the explanation of unitID or of endTime.

The paged queries have the same problem with more lines. getWorkLogByBatch, getWorkLogByProduct, getProduceHistoryByBatch, getProduceHistoryByDate and getProduceHistoryByProduct all describe pageNum as 页码 and pageSize as 条数, word for word. The interface's own KDoc already says that these queries take the two parameters in the same order, just before the listener. The rule is therefore stated once for the whole interface, while the meaning of the parameters is stated five times elsewhere. I want both in one place.

The third repetition is in the types. Eight methods declare a listener of the form OnDataListener<List<X>>, and only X differs. The nesting hides the part that a reader looks for. In getSuggestByPest, for example, the item type BatchPestsBean.PestListInfo sits two levels deep behind two type names that are the same in every list query.

For the types I use a generic typealias, OnListDataListener<T>, defined as OnDataListener<List<T>>. An alias introduces no new type, because the compiler expands it to the type it stands for. A new sub-interface of OnDataListener would read just as well in the signatures, but a plain OnDataListener<List<BatchLogBean>> would no longer be accepted where the sub-interface is required. That would break the implementation and every caller of a list query, which is far too high a price for shorter signatures.

I also considered bundling pageNum and pageSize into one parameter object, since those two always travel together. It would remove the duplication more thoroughly, but it would change the parameter lists of five methods, and so their overrides and call sites as well. The duplication that hurts here is in the descriptions, not in two Int parameters, so I leave the parameter lists alone and move only the text.

The shared text belongs in the KDoc of the interface, because that comment already describes what the calls have in common. Today it is a single paragraph that runs through asynchrony, write calls, paging, environment data and the inner-class detail of PestListInfo. With the parameter descriptions added, one paragraph would be too dense, so I split it by topic. The listener rule comes first, then the paged parameters, then environment data, then getSuggestByPest. All the existing warnings stay, including the one that callers should not depend on the shape of the result of saveWorkLog and produceRecord.

The listener rule has to cover every method, otherwise dropping the tag would lose information for some of them. It does: in all fourteen signatures the listener is the last parameter, and it is either an OnDataListener of one bean, an OnDataListener of a list, or OnDataListener<Any> for the two write calls. I describe those three forms in the interface KDoc, and I state there that the methods do not document the listener again, so that its absence reads as deliberate.

Take getProduceHistoryByDate as an example. At present its listener parameter is declared as OnDataListener<List<BatchResumeBean>>, and its KDoc has five tags: batchID, endTime, pageNum, pageSize and listener. Afterwards the parameter is declared as OnListDataListener<BatchResumeBean>, which expands to exactly OnDataListener<List<BatchResumeBean>>, and the KDoc keeps only batchID and endTime. The resume presenter passes 1 as pageNum together with an object that implements OnDataListener<List<BatchResumeBean>>. That call resolves to the same method with the same argument types before and after.

A slightly harder case is getWorkLogByBatch. The logs presenter hands it an object of type OnDataListener<List<BatchLogBean>?>, with a nullable list. Whether that is accepted depends on how OnDataListener declares its type parameter, and the alias does not interfere with that, because the check is made against the expanded type OnDataListener<List<BatchLogBean>>, just as it is now. BatchModelImpl likewise writes the long form in its overrides, and those still match, since an override is compared by the expanded parameter types.

The six methods that do not yield a list keep their signatures. Using the alias for getJobDetails or getEvnDataByBatch would be wrong, because they yield a single bean, and the write calls must stay at Any. In getVerifyByBase and getPestEvlByUser the listener is the only documented parameter, so the empty KDoc line that separates the description from the tags goes as well. Otherwise each comment would end in a blank line with nothing after it.

The alias is public and top-level, because Kotlin does not allow a typealias nested inside an interface. It sits directly above IBatchModel, in the same package. The OnDataListener import is still needed, both by the alias and by the methods with a single result, and no new import is required. The one cost is an extra name to learn, so the alias gets a short KDoc saying that it is interchangeable with the long form.

There is no runtime behaviour to pin down with a unit test, since nothing here executes. The meaningful check is compilation: BatchModelImpl and the presenters should build without being touched. I would also read the final KDoc against the signatures once, to confirm that the listener is last everywhere and that pageNum and pageSize come directly before it in the five paged queries. The interface comment is now the only place that describes those parameters.

@@ -12,13 +12,30 @@
 import com.torvadex.agro2.model.retrofit.OnDataListener
 
 /**
- * Every call is asynchronous: each method returns Unit and hands its result to the OnDataListener,
- * typed to the bean the call yields. Write calls (saveWorkLog, produceRecord) use
- * OnDataListener<Any>, so callers should not depend on the shape of that result. The paged queries
- * all take pageNum and pageSize in the same order, just before the listener. Environment data
- * comes in two forms: by product (posId) or by batch (unitID plus the isGreenHouse flag), and both
- * return BatchSceneBean. getSuggestByPest yields PestListInfo items. Those are inner-class
- * instances, so each one holds a reference to an enclosing BatchPestsBean.
+ * Listener for the calls that yield a list; T is the type of one item in that list. This is only
+ * a shorter name for OnDataListener<List<T>>, so the two spellings are interchangeable.
+ */
+typealias OnListDataListener<T> = OnDataListener<List<T>>
+
+/**
+ * Every call is asynchronous: each method returns Unit and hands its result to the listener, which
+ * is always the last parameter. The methods therefore do not document the listener again. Its type
+ * follows from what the call yields:
+ * - a single bean: OnDataListener of that bean
+ * - a list: OnListDataListener of the item type
+ * - a write call (saveWorkLog, produceRecord): OnDataListener<Any>, so callers should not depend
+ *   on the shape of that result
+ *
+ * The paged queries (work logs and produce history) all take the same two parameters in the same
+ * order, just before the listener. They are described only here:
+ * - pageNum: 页码 (page number)
+ * - pageSize: 条数 (number of records)
+ *
+ * Environment data comes in two forms: by product (posId) or by batch (unitID plus the
+ * isGreenHouse flag), and both return BatchSceneBean.
+ *
+ * getSuggestByPest yields PestListInfo items. Those are inner-class instances, so each one holds
+ * a reference to an enclosing BatchPestsBean.
  */
 interface IBatchModel {
 
@@ -26,7 +43,6 @@
      * 获取作业单信息
      *
      * @param jobID 作业单ID
-     * @param listener OnDataListener
      */
     fun getJobDetails(jobID: String, listener: OnDataListener<BatchJobInfoBean>)
 
@@ -36,7 +52,6 @@
      *
      * @param posId 位置ID
      * @param seedTime 种植时间
-     * @param listener OnDataListener
      */
     fun getEvnDataByProduct(posId: String, seedTime: String, listener: OnDataListener<BatchSceneBean>)
 
@@ -48,15 +63,12 @@
      * @param isGreenHouse 是否是农事单元（大田/箱体）
      * @param unitID farm_id ( 农事单元ID 可能为Gateway)
      * @param seedTime 种植时间
-     * @param listener OnDataListener
      */
     fun getEvnDataByBatch(isGreenHouse: Boolean, unitID: String, seedTime: String, listener: OnDataListener<BatchSceneBean>)
 
 
     /**
      * 检测用户是否设置了生产标准和病害标准
-     *
-     * @param listener OnDataListener
      */
     fun getVerifyByBase(listener: OnDataListener<VerifyByBaseBean>)
 
@@ -64,69 +76,51 @@
      * 获取批次工作日志
      *
      * @param batchID 批次ID
-     * @param pageNum 页码
-     * @param pageSize 条数
-     * @param listener OnDataListener
      */
-    fun getWorkLogByBatch(batchID: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchLogBean>>)
+    fun getWorkLogByBatch(batchID: String, pageNum: Int, pageSize: Int, listener: OnListDataListener<BatchLogBean>)
 
 
     /**
      * 通过产品ID查询所在批次日志
      *
      * @param proId 产品ID
-     * @param pageNum 页码
-     * @param pageSize 条数
-     * @param listener OnDataListener
      */
-    fun getWorkLogByProduct(proId: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchLogBean>>)
+    fun getWorkLogByProduct(proId: String, pageNum: Int, pageSize: Int, listener: OnListDataListener<BatchLogBean>)
 
 
     /**
      * 获取农事单元生产履历
      *
      * @param batchID 批次ID
-     * @param pageNum 页码
-     * @param pageSize 条数
-     * @param listener OnDataListener
      */
-    fun getProduceHistoryByBatch(batchID: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchResumeBean>>)
+    fun getProduceHistoryByBatch(batchID: String, pageNum: Int, pageSize: Int, listener: OnListDataListener<BatchResumeBean>)
 
     /**
      * 获取生产履历
      *
      * @param batchID 批次ID
      * @param endTime 生产记录此条为截至时间
-     * @param pageNum 页码
-     * @param pageSize 条数
-     * @param listener OnDataListener
      */
-    fun getProduceHistoryByDate(batchID: String, endTime: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchResumeBean>>)
+    fun getProduceHistoryByDate(batchID: String, endTime: String, pageNum: Int, pageSize: Int, listener: OnListDataListener<BatchResumeBean>)
 
     /**
      * 通过产品ID查询所在批次生产履历
      *
      * @param proId 产品ID
-     * @param pageNum 页码
-     * @param pageSize 条数
-     * @param listener OnDataListener
      */
-    fun getProduceHistoryByProduct(proId: String, pageNum: Int, pageSize: Int, listener: OnDataListener<List<BatchResumeBean>>)
+    fun getProduceHistoryByProduct(proId: String, pageNum: Int, pageSize: Int, listener: OnListDataListener<BatchResumeBean>)
 
 
     /**
      * 获取用户的病虫害评估
-     *
-     * @param listener OnDataListener
      */
-    fun getPestEvlByUser(listener: OnDataListener<List<BatchPestsBean>>)
+    fun getPestEvlByUser(listener: OnListDataListener<BatchPestsBean>)
 
 
     /**
      * 保存工作日志
      *
      * @param bean BatchLogSaveBean
-     * @param listener OnDataListener
      */
     fun saveWorkLog(bean: BatchLogSaveBean, listener: OnDataListener<Any>)
 
@@ -134,7 +128,6 @@
      * 生产记录
      *
      * @param bean BatchWorkNoteBean
-     * @param listener OnDataListener
      */
     fun produceRecord(bean: BatchWorkNoteBean, listener: OnDataListener<Any>)
 
@@ -143,15 +136,13 @@
      * 病虫害根据匹配度来给出建议
      *
      * @param cropID batch_Id
-     * @param listener OnDataListener
      */
-    fun getSuggestByPest(cropID: String, listener: OnDataListener<List<BatchPestsBean.PestListInfo>>)
+    fun getSuggestByPest(cropID: String, listener: OnListDataListener<BatchPestsBean.PestListInfo>)
 
     /**
      * 根据生产情况给出建议
      *
      * @param isGreenHouse 是否是农事单元（大田/箱体）
-     * @param listener OnDataListener
      */
-    fun getSuggestByProduce(isGreenHouse: Boolean, listener: OnDataListener<List<BatchSuggestBean>>)
+    fun getSuggestByProduce(isGreenHouse: Boolean, listener: OnListDataListener<BatchSuggestBean>)
 }
